Asking for one JJZB file can hand back another. Two files whose paths differ only in letter case are treated as one, even where the file system keeps them apart, and a failed close while switching leaves the old container answering for the new path. The container returned should always belong to the requested file, while different paths to one file should share the open container.

The open container is static and shared, so the only thing tying a request to the right data is the comparison between the requested path and filePath. Today that comparison is equalsIgnoreCase, which works on spelling alone. It is harmless on a file system that ignores case, but on one that respects it, two different files can compare as equal. The caller then gets a container full of plausible rows from the wrong file, with no exception and no null to hint at it.

A second route leads to the same mix-up. When the path does differ, filePath takes the new value before database.close() runs, and database is cleared only afterwards. If close throws, filePath already names the new file while database still holds the old container. A retry with the same path finds the two paths equal and returns that old container as if it were the requested file.

I want the comparison to ask whether both paths lead to the same file. Plain equals on the strings would separate the two cases, but it would also make callers on a case-insensitive system close and reopen the file whenever the spelling varies, which they avoid today. Comparing canonical File objects follows the platform's own rules: File equality ignores case on Windows and respects it on Linux. Identical strings can return early, so repeated requests with one path pay nothing extra. If a canonical path cannot be worked out, I treat the files as different, because an unneeded reopen is cheaper than wrong data. For the failed close, I keep the old container in a local variable and clear database before closing it. The exception still reaches the caller as it does now, but the next request finds no container and opens afresh.

Take /data/A.jjzb open on Linux and a request for /data/a.jjzb, a separate file. Under the present lines equalsIgnoreCase gives true, the switch is skipped and the container for A.jjzb comes back. With canonical files the two are unequal, so A.jjzb is closed and a.jjzb is opened. In the other direction, with /data/A.jjzb open, a request for /data/../data/A.jjzb closes and reopens the same file today; afterwards it keeps the open container. A caller that compares or holds on to containers could notice that, and it is the result I want.

The comment on filePath says that case is ignored, so it has to change with the comparison. A test should put two files differing only in case in a temporary directory on a case-sensitive system and check that each path yields its own rows, and that a relative and an absolute path to one file yield the same container. The failing close is harder to provoke; it needs a stand-in container whose close throws, followed by a second request for the new path that must not return that container.

@@ -23,6 +23,7 @@
 import com.drametia.mole.commonservice.jjzb.model.SheetProjCha;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 	 */
 	private static ObjectContainer database;
 	/**
-	 * Path of the file in database; compared to new paths ignoring case.
+	 * Path of the file in database; a new path is matched by the file it leads to, not by its
+	 * spelling.
 	 */
 	private static String filePath;
 	
@@ -56,17 +58,35 @@
 			// here.
 			openJJZBFile();
 		} else {
-			// Paths differing only in case, such as "A.jjzb" and "a.jjzb", reuse the open file.
-			if (!path.equalsIgnoreCase(filePath)) {
+			// "A.jjzb" and "a.jjzb" reuse the open file only where the file system treats them as
+			// one file.
+			if (!isSameFile(path, filePath)) {
+				// The old file is closed before the new one opens, so only one container is ever
+				// held. database is cleared first, so a failed close cannot leave the old
+				// container answering for the new path.
+				ObjectContainer previous = database;
+				database = null;
 				filePath = path;
-				// The old file is closed before the new one opens, so only one container is ever
-				// held.
-				database.close();
-				database = null;
+				previous.close();
 				database = openJJZBFile();
 			}
 		}
 		return database;
+	}
+	
+	// 判断两个路径是否指向同一个文件
+	private static boolean isSameFile(String path, String otherPath) {
+		if (path.equals(otherPath)) {
+			return true;
+		}
+		try {
+			// File.equals follows the platform's own rule for letter case.
+			return new File(path).getCanonicalFile()
+					.equals(new File(otherPath).getCanonicalFile());
+		} catch (IOException ex) {
+			// When in doubt the file is reopened rather than risking data from another one.
+			return false;
+		}
 	}
 	
 	// 打开JJZB文件
